In the comment list, the commenter's name and the comment text run together in one uniform style, so it is hard to see where the name ends. Make the name, including the 保密 placeholder, stand out in bold, leaving the wording of each row as it is.

Each row puts the commenter and the comment into a single `TextView`, `carOwnerView`, as one plain string: nickname, a colon, then content. When the nickname is empty, the fixed prefix 保密 takes its place. A plain string carries no styling of its own, so nothing but the colon separates the two parts. That is weak when a nickname contains a colon itself: nickname "A:B" with content "good" reads "A:B:good", and the reader cannot tell who is speaking.

A separate view for the name would also work, but it needs a layout change, and a long comment would no longer wrap under the name as one paragraph. A styled span over the start of the same text keeps the single view and the same characters. To set the span I need the length of the name, so I pick the name first, either the nickname or 保密, and build the text once from it. Both cases then share one path and cannot drift apart in styling.

For "A:B" and "good" the row still reads "A:B:good", but characters 0 to 3 are bold and ":good" is not. For an empty nickname and "good" it still reads "保密:good", with the first two characters bold. Taking the length from the name rather than searching for the first colon is what makes the first example come out right. Null content still concatenates as the word "null", as it does now; I leave that alone.

Reused rows need no extra care, because every bind sets a whole new text and the old span goes with the old text. Callers only construct the adapter and hand it lists, so nothing changes for them. A test should pin the displayed string and the span's bounds for a normal nickname, one with a colon, and an empty one. It still has to be checked that the row layout does not already make this view bold, since the contrast would then be lost.

@@ -7,7 +7,11 @@
 package com.soltezo.ucheuxing.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -85,12 +89,14 @@
         }else{
             holder.dateView.setVisibility(View.INVISIBLE);
         }
-        if(!TextUtils.isEmpty(comment.getNakename())){
-            holder.carOwnerView.setText(comment.getNakename()+":"+comment.getContent());
-        }else{
-            // An empty nickname shows the fixed prefix 保密 before the content instead.
-            holder.carOwnerView.setText("保密:"+comment.getContent());
-        }
+        // An empty nickname shows the fixed prefix 保密 before the content instead.
+        String owner=TextUtils.isEmpty(comment.getNakename())?"保密":comment.getNakename();
+        SpannableString ownerAndContent=new SpannableString(owner+":"+comment.getContent());
+        // Only the name is bold. The span is measured from the name itself, not from the first
+        // colon, because a nickname may contain a colon too.
+        ownerAndContent.setSpan(new StyleSpan(Typeface.BOLD),0,owner.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.carOwnerView.setText(ownerAndContent);
         return view;
     }
 
